Two lease records that differ only in their inherited sourceItemId count as the same object today. equals, hashCode and toString look only at the eight fields declared in this class, so in a set or a map keyed by the object, leases tied to different source items collapse into one entry. The printed form also hides which item a lease belongs to. sourceItemId should count in equality and hashing and appear in the printed form after areaUnit. The existing field order and text should stay as they are, and the comments should describe the new behaviour.

The class's job is to carry one real-estate lease for a special invoice. It identifies that lease through two ids: its own sourceId, which it declares and exposes through overriding accessors, and sourceItemId, which it inherits from SpecialInvoiceAbstract. The value methods treat these two unequally. equals walks sourceId, realEstateAddress, leaseTermStart, leaseTermEnd, crossCitySign, realEstatePlace, realEstateNo and areaUnit and then returns true. hashCode folds the same eight, and toString prints the same eight. The comments state this outright: "sourceItemId is ignored, so objects differing only there compare equal".

That is a real defect, not just a style choice. Suppose one source document yields two lease lines with the same address, dates and certificate number but different sourceItemId values, say "A" and "B". Today both objects report equals as true and return the same hashCode. Put in a HashSet or used as map keys, the second replaces or is dropped in favour of the first, so one line vanishes. toString then prints the two identically, which makes the loss hard to trace in logs. The class is looked up by type from SpecialInvoiceFlagEnum, so it is probably built for every lease-type invoice line. A collapse like this would go unnoticed.

The obvious alternative is to call super.equals and super.hashCode, as a callSuper-style bean would. I do not want that. The parent's equals is probably either Object identity, which would make every two instances unequal, or a value comparison over its own fields. Its own fields probably include the sourceId that this class shadows, and the setSourceId override means that parent copy is never written through this object, so it stays null. Mixing that stale copy into equality would be noise at best. Comparing sourceItemId directly through its inherited getter, which is probably named getSourceItemId like the parent's other bean accessors, states exactly what is wanted and nothing more.

I add sourceItemId as the ninth and last field in all three methods. In equals it comes after areaUnit, using the same null-safe pattern: a null matches only a null, otherwise String.equals decides. Putting it last keeps the early-exit order for the existing fields unchanged, so any two objects the current code calls unequal are still unequal. The only pairs whose answer changes are those that agreed on all eight fields but not on sourceItemId.

In hashCode the same rule applies. One more step, result * 59 plus the sourceItemId hash or 43 for null, comes after the areaUnit step. Equal objects still hash alike, because both methods now use the same nine values. Keeping it last also keeps the worked example in the comment true: a null sourceId still gives 102 after the first step, and a null address still gives 6061 after the second. Only the field count in that comment needs to change. For an object whose nine fields are all null, the final value becomes the old eight-field value times 59 plus 43, with the usual silent overflow. So any stored hash of such objects changes. That is fine because hashes are not meant to persist.

toString gains ", sourceItemId=" plus the value before the closing parenthesis. Everything before it stays the same text in the same order, so a reader grepping logs for "RealLeasehold(sourceId=" still matches. This is the one change a caller can see in output, and the task says so. A null sourceItemId prints as the text null, like the other fields.

canEqual needs nothing. It still accepts this class and its subclasses, and the symmetry argument in the equals comment holds unchanged. Neither constructor takes sourceItemId. The all-argument constructor leaves it at whatever the parent's constructor sets, probably null, so two objects built from the same eight arguments still compare equal, as before. I do not widen the constructor. Its eight-String signature may already be called positionally elsewhere, and a ninth String parameter would be easy to misplace.

Several comments become false and have to change with the code: the class header ("over its eight own fields", "outside equality, hashing and printing"), the equals javadoc, the hashCode comment about eight fields, and the toString javadoc saying sourceItemId is omitted. I rewrite each to say that the eight own fields are followed by the inherited sourceItemId.

Tests should pin down four things. First, two instances with identical eight fields but sourceItemId "A" and "B" are unequal and, for these inputs, hash differently. Second, the same pair with both sourceItemId null, or both "A", is equal and hashes alike. Third, a null on one side and "A" on the other is unequal in both directions. Fourth, toString of an object built with the empty constructor, with only sourceItemId set to "A", ends with "areaUnit=null, sourceItemId=A)". A set-based test adding both "A" and "B" variants should end with size two, where today it ends with one.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of one real-estate lease as a plain mutable bean, with Swagger labels and
- * value-based equals, hashCode and toString over its eight own fields. Like the sale bean, it
- * declares its own sourceId and overrides the inherited accessors, so sourceId always lives in
- * this class. The inherited sourceItemId is outside equality, hashing and printing. Objects are
+ * value-based equals, hashCode and toString over its eight own fields followed by the inherited
+ * sourceItemId. Like the sale bean, it declares its own sourceId and overrides the inherited
+ * accessors, so sourceId always lives in this class. The inherited sourceItemId takes part in
+ * equality, hashing and printing, so leases of different source items stay distinct. Objects are
  * built empty and filled by setters, or in one step by the full constructor, with no validation.
  */
 package com.calnelor.seller.invoice.models.ultraman;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Compares the eight own fields in declaration order, stopping at the first difference; a null
-     * matches only a null. sourceItemId is ignored, so objects differing only there compare equal.
+     * Compares the eight own fields in declaration order and then the inherited sourceItemId,
+     * stopping at the first difference; a null matches only a null. Objects that differ only in
+     * sourceItemId therefore compare unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,6 +155,12 @@
         final Object this$areaUnit = this.getAreaUnit();
         final Object other$areaUnit = other.getAreaUnit();
         if (this$areaUnit == null ? other$areaUnit != null : !this$areaUnit.equals(other$areaUnit)) return false;
+        // The inherited sourceItemId tells apart leases of different source items that agree on
+        // every own field.
+        final Object this$sourceItemId = this.getSourceItemId();
+        final Object other$sourceItemId = other.getSourceItemId();
+        if (this$sourceItemId == null ? other$sourceItemId != null : !this$sourceItemId.equals(other$sourceItemId))
+            return false;
         return true;
     }
 
@@ -166,7 +174,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal objects hash alike. Each step is
+        // Uses the same nine fields as equals, the eight own ones and then the inherited
+        // sourceItemId, so equal objects hash alike. Each step is
         // result*59 plus the field hash, or 43 for null. For example, a null sourceId gives
         // 1*59+43 = 102, and a null address then gives 6061. Overflow wraps silently.
         final int PRIME = 59;
@@ -187,15 +196,17 @@
         result = result * PRIME + ($realEstateNo == null ? 43 : $realEstateNo.hashCode());
         final Object $areaUnit = this.getAreaUnit();
         result = result * PRIME + ($areaUnit == null ? 43 : $areaUnit.hashCode());
+        final Object $sourceItemId = this.getSourceItemId();
+        result = result * PRIME + ($sourceItemId == null ? 43 : $sourceItemId.hashCode());
         return result;
     }
 
     /**
-     * Prints the eight own fields in declaration order; nulls show as the text null, and
-     * sourceItemId is omitted.
+     * Prints the eight own fields in declaration order followed by the inherited sourceItemId;
+     * nulls show as the text null.
      */
     public String toString() {
-        return "RealLeasehold(sourceId=" + this.getSourceId() + ", realEstateAddress=" + this.getRealEstateAddress() + ", leaseTermStart=" + this.getLeaseTermStart() + ", leaseTermEnd=" + this.getLeaseTermEnd() + ", crossCitySign=" + this.getCrossCitySign() + ", realEstatePlace=" + this.getRealEstatePlace() + ", realEstateNo=" + this.getRealEstateNo() + ", areaUnit=" + this.getAreaUnit() + ")";
+        return "RealLeasehold(sourceId=" + this.getSourceId() + ", realEstateAddress=" + this.getRealEstateAddress() + ", leaseTermStart=" + this.getLeaseTermStart() + ", leaseTermEnd=" + this.getLeaseTermEnd() + ", crossCitySign=" + this.getCrossCitySign() + ", realEstatePlace=" + this.getRealEstatePlace() + ", realEstateNo=" + this.getRealEstateNo() + ", areaUnit=" + this.getAreaUnit() + ", sourceItemId=" + this.getSourceItemId() + ")";
     }
 
     /**
